Switching between the four history tabs after running a query empties the list, and nothing is sent for the new tab. The user has to press query again, with the same dates, to see anything. Once a query has been run, picking another tab should fetch that tab's history straight away for the date range on the buttons, with the usual network and date checks. Before the first query, or after the screen is paused, a tab change should still send nothing. Callers should also be able to switch this behaviour off and get the old tab handling back.

Today the handler's what 0 branch treats a tab change as a pure reset. It sets rs_index back to 1, replaces mySdc with an empty context, clears the adapter, hides the footer and stores the new curBtnIndex. It sends no request. The comment above it says this directly: the next onRefresh queries with the new index. So after a user has looked at one tab's history, every tab switch leaves a blank list until they press query again. The date buttons still hold the range they just used, so that second press adds nothing.

The request for a tab is already fully determined by curBtnIndex and the two date button texts. onRefresh is the one place that checks all of it. It checks the network. It rejects a start or end date after now, and a start after the end, showing a single toast at most. Only then does it call query(curBtnIndex, startStr, endStr). query in turn resets paging, keeps the new request in queryAc, sends it and shows the progress dialog. So the natural fix is for what 0, after storing the new index, to call onRefresh. Building the request inside the handler would duplicate the date checks and the four-way switch, and the two copies could drift apart.

Calling onRefresh unconditionally would be wrong, though. A tab change before any query has run would fire a request with both dates still at today, which the user never asked for. I am also fairly sure resetTab in the event handler pushes a what 0 message through mHandler when nobody is logged in. That still has to be checked, but if it does, an unconditional call would even try to query with no account. So I need a flag that says a query has actually been sent on this screen. The reliable place to set it is query itself, inside the branch where queryAc was built. That branch is only reached when a request really goes out. The event handler also calls query directly, so setting the flag there covers that path as well as onRefresh. An unknown tag builds nothing and leaves the flag alone.

The flag has to be cleared wherever the screen returns to a fresh state. In iniController, curBtnIndex is reset to 0 and the zjls tab is selected, so the flag goes back to false next to it. In onPause, both date buttons return to the current time and the data is dropped. The flag must be cleared there too, and before the resetTab call, so a what 0 that resetTab may produce finds it false and sends nothing.

For the option, I am adding a second boolean that defaults to true, with a plain setter and getter. With it off, what 0 behaves exactly as it does today. I am putting the accessors right after iniController rather than near the lifecycle overrides, so they sit close to the setup code they relate to.

Consider an example. A user queries tab 0 and the 2120 request goes out, so the flag is now set. They then tap tab 2, and the event side sends what 0 with obj 2. Under the present lines the list is emptied, the footer is hidden, curBtnIndex becomes 2 and nothing is sent. Under the new lines the same reset happens, and then onRefresh runs. If the network is up and the dates pass, query(2, startStr, endStr) builds the 2130 request with rs_index 1, stores it in queryAc, sends it and shows progress dialog 0. Page data then arrives through what 1 as usual.

Now a second example, where the tab is tapped right after the screen opens, or after a pause. The flag is false, so both the old and new code only clear the list and store the index.

Some edge cases. If the dates on the buttons are now invalid, say start after end, onRefresh shows its toast and sends nothing. The list stays empty, as it would today, and the flag stays set, so fixing the dates and switching again works. If the network is down, the no-network toast appears instead of silence. That is honest feedback. If msg.obj carries an index outside 0 to 3, query builds nothing and the cleared list stays cleared, as the curBtnIndex comment describes. The call happens after curBtnIndex is assigned, so the request is always for the new tab. The reset in what 0 is slightly redundant with the reset query does, but both produce the same state, so running them in a row is harmless.

Comments have to follow the change. The header says what 0 records a new tab index and clears the list; it now also reruns the query once one has run. The comment above case 0 said a tab change sends no request, which is no longer true by default.

A test should pin down a few things. A what 0 before any query sends no request. A what 0 after a successful query sends exactly one request, for the new index. A what 0 after onPause sends nothing. With the option switched off, a what 0 after a query sends nothing. Invalid dates on a tab change produce the toast and no request.

@@ -4,7 +4,9 @@
  * after now or the start is after the end; otherwise it calls query, which builds the request for
  * curBtnIndex (codes 2120, 2125, 2130, 2150), resets paging and keeps the request in queryAc.
  * getMoreNews sends queryAc again with rs_index moved forward one page. mHandler's what 0 records
- * a new tab index and clears the list, what 1 appends a page and what 2 takes back the page step.
+ * a new tab index and clears the list, then queries the new tab through onRefresh when a query has
+ * already run and auto query on tab change is on; what 1 appends a page and what 2 takes back the
+ * page step.
  * onPause resets both dates to the current time, clears the data and, when no account is logged
  * in, has OtherQueryEventImpl reset the tabs.
  */
@@ -59,19 +61,39 @@
 	 * set by what 0 and reset to 0 in iniController.
 	 */
 	private int curBtnIndex = 0;
+
+	/**
+	 * True once query has sent a request since iniController or the last onPause. A tab change
+	 * reruns the query only while this is set, so nothing is sent before the user has asked for
+	 * results once.
+	 */
+	private boolean hasQueried = false;
+
+	/**
+	 * Whether a tab change reruns the query with the dates on the buttons. When false, a tab change
+	 * only clears the list and the next query uses the new tab.
+	 */
+	private boolean autoQueryOnTabChange = true;
+
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A new tab clears the list and paging but sends no request; the next onRefresh
-			// queries with the new index. msg.obj must be an Integer, since unboxing null throws.
+			// A new tab clears the list and paging. If a query has already run and
+			// autoQueryOnTabChange is on, the new tab is queried at once through onRefresh, which
+			// applies the same network and date checks; otherwise no request is sent and the next
+			// onRefresh queries with the new index. msg.obj must be an Integer, since unboxing null
+			// throws.
 			case 0:
 				rs_index = 1;
 				mySdc = new ArrayDataContext();
 				mAdapter.setArrayDataContext(null);
 				updateFooterView(LISTFOOT_HIDE_TYPE);
 				curBtnIndex = (Integer) msg.obj;
+				if (autoQueryOnTabChange && hasQueried) {
+					onRefresh();
+				}
 				break;
 			// Pages are handled as in the holdings list: append, then pick the footer from the
 			// page size.
@@ -137,6 +159,8 @@
 	public void onPause() {
 		super.onPause();
 		mySdc = null;
+		// Cleared before resetTab, so a tab reset while paused or logged out sends no query.
+		hasQueried = false;
 		// Both date buttons go back to the current time, so the screen comes back with a fresh
 		// range.
 		start_sp.setText(CommonUtils.getCurrentTimeStr());
@@ -175,6 +199,19 @@
 		mList.setAdapter(mAdapter);
 		// Index 0 matches the zjls tab selected above.
 		curBtnIndex = 0;
+		hasQueried = false;
+	}
+
+	/**
+	 * Turns the query that follows a tab change on or off. It only takes effect once a query has
+	 * run since the screen was set up or last paused.
+	 */
+	public void setAutoQueryOnTabChange(boolean autoQuery) {
+		autoQueryOnTabChange = autoQuery;
+	}
+
+	public boolean isAutoQueryOnTabChange() {
+		return autoQueryOnTabChange;
 	}
 
 	@Override
@@ -270,6 +307,8 @@
 			queryAc.setRs_index(rs_index);
 			addRequestToRequestCache(queryAc);
 			showProgressDialog(0);
+			// From now on a tab change queries the new tab straight away.
+			hasQueried = true;
 		}
 
 	}
